On the photo picker screen, the toolbar's navigation icon is chosen only when a tab fragment calls updateActionBarModal. It shows a close icon while any photo is picked and a back arrow otherwise. When the home button drops the picked photos that are not part of the project, the screen stays open, but the icon keeps showing whatever was set last. The user gets no sign that anything happened. The same stale icon can appear after returning to the screen from elsewhere. The icon should be re-evaluated at those moments so it always matches the current picks.

Today the navigation icon on this screen is decided in exactly one place, at the end of updateActionBarModal. If isBackEnable is false, the action bar gets its home button enabled through Y(true) and m0(true) and no drawable is set. If isBackEnable is true, the method asks PhotoPicker.getInstance() for getSize(). A size above zero sets ic_navbar_close, and zero sets ic_arrow_back_white. Tab fragments call this through the ActivityListener interface. Nothing else in the activity ever touches the icon again.

That is a problem because the activity itself changes the picks. In onOptionsItemSelected, when the home item is pressed outside preview mode and onlyProjectPhotosArePicked() is false, the code calls removeNonProjectPhotos() and clearPickedPhotoAlbums(). It returns true and leaves the user on the screen. The icon that was set when photos were picked stays where it is.

Take a user who picked three photos, none of them part of the project. The bar shows the close icon because the size is 3. Pressing home drops all three, so the picker size becomes 0, but the bar still shows close. Pressing home again now finds only project photos picked (there are none left), so it goes back. The two presses look identical to the user even though they do different things. After the change, the first press drops the picks and immediately swaps the icon to the back arrow. The second press then visibly means "go back".

The mixed case needs care so I do not overclaim. Say two project photos and one other photo are picked. After the drop the size is 2, and the existing rule (any picked photo gives close) keeps the close icon. I keep that rule as it stands. The refresh only re-applies the rule against the current picker state; it does not invent a new one. In that case the visible result is unchanged, which is correct by the rule this screen already uses.

The second moment is coming back to the screen. onResume is currently an empty override that just calls super. The picker is a process-wide singleton, so other screens can probably change its contents while this one is paused. Re-applying the icon on resume is cheap and keeps the bar honest. It only touches the icon, never the title or menu groups.

The obvious alternative is to call updateActionBarModal again from these places. I am avoiding that for three reasons. First, the method needs a title, and the activity does not own the title; the tab fragments do. Second, it resets the menu groups: it hides builder_action_group and books_action_group and sets add_to_cart_action_group from showCart. Third, it switches preview mode off through HpBranetecApp.setPreviewMode(false). Re-running all of that just to fix an icon would have side effects the fragments did not ask for, especially the preview mode change. That change alters what onOptionsItemSelected does with the home button.

So I split the icon logic out of updateActionBarModal into a private helper that takes the action bar and the isBackEnable flag. The helper keeps the two branches exactly as they are: the same Y and m0 calls and the same two drawables chosen on getSize() > 0. updateActionBarModal calls it where the branches used to be. Its order of effects stays the same: the menu groups first, then the preview mode switch, then the icon, then A0(title).

To re-apply the icon later I need to know which mode the fragment last asked for, so I store the isBackEnable value in a field. I also need to know that the modal bar has been shown at all, so a second boolean field records that updateActionBarModal got past its mMenu null check. The refresh method returns early unless that flag is set. That way the plain toolbar set up in setupToolbar never gets an icon forced onto it before a fragment has configured the modal bar. The refresh also checks getSupportActionBar() for null. When the activity is recreated from saved state, onCreate skips setContentView and setupToolbar, so there may be no support action bar. In that path the new fields start false anyway, but the extra check is cheap and avoids relying on that.

The call in onOptionsItemSelected goes right after clearPickedPhotoAlbums(), inside the branch that keeps the user on the screen. The onBackPressed branches do not need it, because the screen is on its way out or the fragment handles the back itself. The method still returns true for the home item in every branch. I also update the comment above that block: it now says the icon is refreshed after the drop, since the old comment described the drop as leaving the user on the screen with nothing else happening.

For the !isBackEnable case, refreshing just repeats Y(true) and m0(true). That is harmless and matches what updateActionBarModal would do. The stored flag keeps a fragment that explicitly asked for a non-back bar from suddenly getting the close or arrow drawable. No caller-facing signature changes. updateActionBar, updateActionBarModal, newIntent and photoPickerFinishedResult keep their shapes. MyPhotosFragment's calls to photoPickerFinishedResult and the instanceof checks elsewhere are unaffected. The new fields and methods are private.

A test should pin down four things. First, after updateActionBarModal with isBackEnable true and a picker holding only non-project photos, pressing home leaves the activity running and sets ic_arrow_back_white. Second, with one project photo and one other photo, pressing home keeps ic_navbar_close. Third, before any updateActionBarModal call, onResume and the home drop do not call k0 at all. Fourth, the refresh path never changes preview mode or menu group visibility, since only the helper that sets the icon runs.

@@ -42,6 +42,11 @@
 
 	private Toolbar toolbar;
 	private Menu mMenu;
+
+	// Last navigation mode asked for through updateActionBarModal, kept so the navigation icon
+	// can be re-applied when the picked photos change without a tab fragment asking for it.
+	private boolean mModalBarShown = false;
+	private boolean mModalBackEnabled = false;
 
 	public static final String TAG = MyPhotosActivity.class.getName();
 
@@ -154,8 +159,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		HeapInternal.capture_android_app_Activity_onOptionsItemSelected(this,item);
 		// The home button is always consumed. Outside preview mode it goes back only if just
-		// project photos are picked; otherwise it removes the other picked photos and album picks
-		// and leaves the user on this screen.
+		// project photos are picked; otherwise it removes the other picked photos and album picks,
+		// leaves the user on this screen and refreshes the navigation icon to match what is left.
 		if (item.getItemId() == android.R.id.home) {
 			PhotoPicker pp = PhotoPicker.getInstance();
 			AlbumPicker ap = AlbumPicker.getInstance();
@@ -165,6 +170,7 @@
 				} else { // drop the picked photos that are not part of the project
 					pp.removeNonProjectPhotos();
 					ap.clearPickedPhotoAlbums();
+					refreshModalNavigationIcon();
 				}
 			} else {
 				onBackPressed();
@@ -182,6 +188,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// the picks may have changed while another screen was shown
+		refreshModalNavigationIcon();
 	}
 
 	public void photoPickerFinishedResult(){
@@ -228,6 +236,31 @@
 			HpBranetecApp.setPreviewMode(false);
 		}
 
+		// remember the requested mode so the icon can be refreshed on its own later
+		mModalBarShown = true;
+		mModalBackEnabled = isBackEnable;
+		applyModalNavigationIcon(actionBar, isBackEnable);
+
+		actionBar.A0(title);
+	}
+
+	/**
+	 * Re-applies the navigation icon of the modal action bar from the current picker state,
+	 * without touching the title, the menu groups or preview mode. Does nothing until
+	 * updateActionBarModal has set up the modal bar.
+	 */
+	private void refreshModalNavigationIcon() {
+		if (!mModalBarShown) {
+			return;
+		}
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		applyModalNavigationIcon(actionBar, mModalBackEnabled);
+	}
+
+	private void applyModalNavigationIcon(ActionBar actionBar, boolean isBackEnable) {
 		if (!isBackEnable) {
 			actionBar.Y(true);
 			actionBar.m0(true);
@@ -247,7 +280,5 @@
 				actionBar.k0(R.drawable.ic_arrow_back_white);
 			}
 		}
-
-		actionBar.A0(title);
 	}
 }
